The signed-in user is saved as JSON in SharedPreferences and parsed back when the application starts. If that saved text can no longer be parsed, for instance because it was cut short or because the user bean's fields changed type in an update, the parse throws during application start-up. The app then fails on every launch, because the bad text stays stored. An unreadable saved user should instead be treated as "nobody signed in" and cleared from storage. The app should start normally, and the person should simply sign in again.

Today `init` keeps the application context, reads the string under `KEY_USER` and hands it straight to `new Gson().fromJson(json, UserBean.DataBean.class)`. A missing key gives null, and that case is handled. Text that Gson cannot turn into a `DataBean` is not handled. Gson reports that as a `JsonParseException`, usually its `JsonSyntaxException` subclass, and nothing in `init` catches it.

`init` runs from the application's `onCreate`, so the exception takes the process down before any screen appears. Nothing ever rewrites the key, so the next launch reads the same text and fails the same way. For the user, the only way out is clearing the app's data.

Two examples show the difference. If the saved text is `{"id":` (a write cut short), Gson currently hits the end of input inside an object and throws a `JsonSyntaxException`, and start-up fails. With the fix, the exception is caught, the key is removed, `userinfoBean` ends up null, and start-up continues. If the saved text is `[]`, Gson currently throws because it expects an object and finds an array, with the same crash. With the fix the same recovery applies. A well-formed saved user still parses exactly as before, and a missing key still yields null without touching storage.

I move the read into a small private helper, `readUser`, that `init` calls. The helper returns the parsed bean, or null when nothing is saved or the text cannot be parsed. Putting the try/catch in its own method keeps `init` at two plain assignments. It also keeps the early return for the missing key separate from the recovery path. The helper uses `prefs()`, which is only valid once `context` is set, and `init` sets `context` before calling it, so the order is safe.

On a parse failure I remove the key instead of leaving it in place. If the bad text stayed, every start would pay for a failing parse. `userinfoBean` and storage would also disagree until the next `setUserinfoBean`. Removing the key makes storage match the in-memory state of "nobody signed in". `setUserinfoBean(null)` would do the same job, since `putString` with null removes the entry. Calling the public setter from inside the read path would tangle the two, though, so a direct `remove(KEY_USER)` is clearer.

I catch `JsonParseException` and not `Exception`. It covers Gson's syntax and type-mismatch failures, which are the damaged-data cases this is about. A broad catch could hide a genuine programming error behind a silent sign-out. I need one new import for it. I also update the class comment and the `init` comment so they say that an unreadable saved user is dropped.

For callers this is safe. The base activity treats someone as logged in only when its stored login flag is set and `getUserinfoBean()` is non-null. A dropped user therefore shows up as a signed-out state, and the existing login flow handles that. `getUserinfoBean`, `setUserinfoBean`, the public field and the stored format under `KEY_USER` are unchanged, so nothing that saves or reads the user behaves differently when the data is good.

A test should seed the preferences with truncated JSON and with a JSON array under `userinfoBean`. It should then call `init` and check three things: no exception is thrown, `getUserinfoBean()` returns null, and the key is gone from the preferences. A second case should save a real bean through `setUserinfoBean`, call `init` again, and check that the bean comes back intact. That guards the normal path against the refactor.

@@ -8,12 +8,14 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zaltario.weather_week.common.bean.UserBean;
 
 /**
  * Server addresses and the switches the server or the splash set at run time, and the signed-in
  * user. The user is kept in SharedPreferences, so a login survives a restart: BaseApplication calls
- * {@link #init(Context)} in onCreate, which reads it back.
+ * {@link #init(Context)} in onCreate, which reads it back. A saved user that cannot be read back is
+ * dropped, and the app starts with nobody signed in.
  */
 public class NetConstant {
     /** The app server's base URL (ends in "/"); tests and the start run point it at a loopback server. */
@@ -38,11 +40,14 @@
     private static final String KEY_USER = "userinfoBean";
     private static Context context;
 
-    /** Keeps the application context and reads back the saved user. */
+    /**
+     * Keeps the application context and reads back the saved user. A saved user that no longer
+     * parses (the stored text is damaged or the bean's fields changed type) is forgotten, so the
+     * app starts signed out instead of failing on every launch.
+     */
     public static void init(Context ctx) {
         context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
-        String json = prefs().getString(KEY_USER, null);
-        userinfoBean = json == null ? null : new Gson().fromJson(json, UserBean.DataBean.class);
+        userinfoBean = readUser();
     }
 
     public static UserBean.DataBean getUserinfoBean() {
@@ -65,6 +70,20 @@
                 == PackageManager.PERMISSION_GRANTED);
     }
 
+    /** The saved user, or null when none is saved or the saved text cannot be read back. */
+    private static UserBean.DataBean readUser() {
+        String json = prefs().getString(KEY_USER, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserBean.DataBean.class);
+        } catch (JsonParseException e) {
+            prefs().edit().remove(KEY_USER).apply();
+            return null;
+        }
+    }
+
     private static SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
